Calendar-style screens think in years and months, but the stats DAO only accepts date text. To load one month, a caller has to assemble a zero-padded LIKE prefix with its wildcard, and one slip returns an empty list rather than an error. Ranges of whole months have the same trap.

It should be possible to ask by year and month number for a month's daily stats, its checked-in rows, the stats across a span of months, and whether anything is recorded before a given month. Impossible months or years should fail clearly. Existing text-based lookups must keep working unchanged.

The daily-stats queries treat a date as plain text. getCheckedInDates and getStatsByMonth both filter with date LIKE :prefix, and getStatsBetween uses BETWEEN on two strings. That is cheap and fine for storage, but it leaves every caller who wants "March 2024" to know three things: the stored layout, the zero padding, and the wildcard that LIKE needs. The comments already warn about this, which tells me the burden sits in the wrong place.

The failure is quiet. If the stored row is 2024-03-09 and a caller passes 2024-03 to getCheckedInDates, LIKE has no wildcard to work with and only a date equal to 2024-03 would match, so the list is empty. Passing 2024-3-% is just as empty, because the stored text has a 0 after the first hyphen. An empty list is also the honest answer for a month without check-ins, so nobody can tell the mistake from the real thing.

Ranges are worse, since they can return wrong rows. Take getStatsBetween with 2024-1-01 and 2024-3-31, meant as January to March. A row dated 2024-02-10 sorts below the start, because 0 comes before 1, and is dropped. A row dated 2024-10-05 sorts above the start, because the digit 0 comes after the hyphen, and below the end, because 1 comes before 3, so October lands in a first-quarter result.

I want the date text for months built in one place, next to the queries that depend on it. A small private companion object does that: monthKey turns 2024 and 3 into 2024-03, and three helpers derive the LIKE prefix 2024-03-%, the first day 2024-03-01 and the closing bound 2024-03-31. Keeping the companion private means the strings stay an internal matter and callers only see year and month numbers. I pad with padStart rather than a format call, so no locale can influence the digits.

On top of that come four functions. getCheckedInDatesInMonth and getDailyStatsInMonth hand the prefix to the two existing LIKE queries, getStatsBetweenMonths hands two bounds to getStatsBetween, and hasStatsBeforeMonth compares earliestStatsDate with the first day of the month. The last one is what a month view needs to decide whether going back makes sense. The ascending order comes straight from the queries underneath, so results look the same as those from a correctly written prefix.

I considered giving each of these its own @Query, but the SQL would only repeat what is already here. There is also a class in the program that implements this interface, and a new abstract member would demand an implementation there. Ordinary functions with bodies avoid both: the implementing class inherits them, and the existing queries remain the single source of each filter. Changing the prefix parameters themselves to numbers is out of the question, since callers that pass a correct prefix today must keep getting their rows.

The closing bound deserves a word. I use day 31 for every month, including February. Because the comparison is textual, 2024-02-31 does not have to be a real date: 2024-02-29 sorts below it and 2024-03-01 sorts above it, so the range holds exactly the rows of that month. This spares me any month-length or leap-year arithmetic, and there is no December rollover to get wrong either. It looks odd at first sight, so it gets a comment.

Numbers outside the calendar should not slip back into the quiet failure I am trying to remove. Month 0 or 13 would produce a prefix such as 2024-13-% and an empty list, and callers that count months from zero are a likely source of exactly that. So monthKey requires a month in 1..12 and a year in 1..9999, and throws IllegalArgumentException with the offending value otherwise. In hasStatsBeforeMonth I build the first day before reading the earliest date, so a bad month is rejected even when the table is empty. A reversed span is left alone: BETWEEN simply yields nothing, as it does for getStatsBetween.

All of this rests on the stored dates having the yyyy-MM-dd shape. The header comment only promises one zero-padded format, so I am inferring the rest; it is probably right, given that the month lookup works by prefix, but it still has to be checked against the code that writes the rows. I state the expectation in the header so the dependency is explicit. The comment on the whole-history check-in query also needs rewording, because it refers to the prefix-bounded query above and a month function now sits in between; naming getCheckedInDates is clearer.

With rows on 2024-02-29, 2024-03-01, 2024-03-31 and 2024-10-05, asking for year 2024 and month 3 gives the two March rows, and the span from month 1 to month 3 gives the first three without October. hasStatsBeforeMonth is true for March, because 2024-02-29 is less than 2024-03-01, and false for February, because the earliest date does not come before 2024-02-01.

A test against an in-memory database should pin those results, plus a single-digit month and a span crossing from December into January. It should check that the numeric month lookup equals getStatsByMonth with 2024-03-%, that an empty table gives false from hasStatsBeforeMonth, that an earliest date on the first of the month does not count as before it, and that months 0 and 13 throw.

@@ -3,6 +3,9 @@
  * derives totals and streak inputs from them. All date filters compare text, using LIKE prefixes,
  * BETWEEN, MIN and MAX. Results are ordered correctly only when every stored date uses one
  * zero-padded format. Sums use COALESCE so an empty table yields 0 instead of NULL.
+ *
+ * The functions that take a year and a month build the date text themselves and expect stored
+ * dates in the yyyy-MM-dd form.
  */
 package com.pelrefen.japanese.data.db.dao
 
@@ -15,6 +18,26 @@
 
 @Dao
 interface StatsDao {
+    private companion object {
+        /**
+         * Builds the text shared by all dates of one month, for example 2024-03. Numbers outside
+         * the calendar throw IllegalArgumentException instead of quietly matching no rows.
+         */
+        fun monthKey(year: Int, month: Int): String {
+            require(year in 1..9999) { "year must be in 1..9999, was $year" }
+            require(month in 1..12) { "month must be in 1..12, was $month" }
+            return year.toString().padStart(4, '0') + "-" + month.toString().padStart(2, '0')
+        }
+
+        // LIKE pattern that matches every day of the month.
+        fun monthPrefix(year: Int, month: Int): String = "${monthKey(year, month)}-%"
+
+        fun firstDayOfMonth(year: Int, month: Int): String = "${monthKey(year, month)}-01"
+
+        // Day 31 closes every month: dates compare as text, so it need not be a real date.
+        fun monthUpperBound(year: Int, month: Int): String = "${monthKey(year, month)}-31"
+    }
+
     /**
      * Returns null when no row exists for that date string.
      */
@@ -31,7 +54,13 @@
     @Query("SELECT * FROM guest_daily_stats WHERE date LIKE :prefix AND checked_in = 1 ORDER BY date")
     suspend fun getCheckedInDates(prefix: String): List<GuestDailyStats>
 
-    // Whole-history variant of the prefix-bounded query above.
+    /**
+     * Checked-in rows of one calendar month, sorted by ascending date. Months run from 1 to 12.
+     */
+    suspend fun getCheckedInDatesInMonth(year: Int, month: Int): List<GuestDailyStats> =
+        getCheckedInDates(monthPrefix(year, month))
+
+    // Whole-history variant of getCheckedInDates, newest date first.
     @Query("SELECT * FROM guest_daily_stats WHERE checked_in = 1 ORDER BY date DESC")
     suspend fun getAllCheckedInDates(): List<GuestDailyStats>
 
@@ -77,10 +106,30 @@
     suspend fun getStatsByMonth(prefix: String): List<GuestDailyStats>
 
     /**
+     * All rows of one calendar month, sorted by ascending date. Months run from 1 to 12.
+     */
+    suspend fun getDailyStatsInMonth(year: Int, month: Int): List<GuestDailyStats> =
+        getStatsByMonth(monthPrefix(year, month))
+
+    /**
      * BETWEEN includes both endpoints and compares as text.
      */
     @Query("SELECT * FROM guest_daily_stats WHERE date BETWEEN :startDate AND :endDate ORDER BY date")
     suspend fun getStatsBetween(startDate: String, endDate: String): List<GuestDailyStats>
+
+    /**
+     * All rows from the first day of the start month through the last day of the end month, sorted
+     * by ascending date. Empty when the end month lies before the start month.
+     */
+    suspend fun getStatsBetweenMonths(
+        startYear: Int,
+        startMonth: Int,
+        endYear: Int,
+        endMonth: Int
+    ): List<GuestDailyStats> = getStatsBetween(
+        firstDayOfMonth(startYear, startMonth),
+        monthUpperBound(endYear, endMonth)
+    )
 
     /**
      * Uses the default abort strategy, so a key conflict throws instead of replacing the row.
@@ -108,4 +157,14 @@
     // Earliest daily-stats date (NULL when there are no rows yet).
     @Query("SELECT MIN(date) FROM guest_daily_stats")
     suspend fun earliestStatsDate(): String?
+
+    /**
+     * True when at least one row is dated before the first day of the given month, so a month view
+     * can tell whether there is anything to go back to. False when there are no rows.
+     */
+    suspend fun hasStatsBeforeMonth(year: Int, month: Int): Boolean {
+        val firstDay = firstDayOfMonth(year, month)
+        val earliest = earliestStatsDate() ?: return false
+        return earliest < firstDay
+    }
 }
